The log text for streaming events loses information. When an event type has no name in the table, such as 526 or 540, the lookup returns null, so neither the event number nor its two arguments reach the log, and the caller passes that null on as the message. Every event should yield a readable line: an unnamed type should show its number and both arguments in the usual "NAME:arg1 / arg2" shape, marked as unknown. The stream info event (525) is also misspelt as "UPDAATE", so a search for the proper spelling misses it; correct that too. Lines for all other named events stay unchanged.

getLogInfo takes an event type and two integers and is meant to give back one line of log text. It starts with result set to null, lets a matching case fill it in, and returns whatever is there at the end. The default branch is a bare break, so a type without a case leaves result at null, and null is what comes back. The comment above the declaration admits this and tells callers to check before using the text.

That contract is awkward for a method whose only job is to describe an event. The types that fall through are the ones a reader of the log knows least about, and they are the ones for which everything is thrown away: the number, arg1 and arg2. The Javadoc itself lists seven codes inside the range with no entry, so this is not confined to wildly wrong input. I also know that the streamer class hands the return value straight to onLogCollect without any check, so the advice in the comment is not followed there. What onLogCollect does with null still has to be checked, but at best it records nothing useful.

There is a second, smaller fault with a similar effect. The text for 525 reads EVENT_STREAMINFO_UPDAATE, with a doubled A. Someone filtering the log for EVENT_STREAMINFO_UPDATE finds no such events and may conclude that none arrived. Both faults come down to a log line that does not let the reader identify the event, so I want to settle them together.

For unnamed types I want text that keeps the existing shape, a label, a colon, then the two arguments separated by a slash. The label becomes EVENT_UNKNOWN with the number in parentheses. The number has to be part of the label, because a plain EVENT_UNKNOWN would make 526 and 540 look alike. The parentheses also keep it from being mistaken for a real event name, since none of the names near these lines contains any. A small private method, getUnknownLogInfo, builds this text, and the default branch calls it, which gives the fallback format one documented home.

The obvious alternative is a null check at the call site, as the old comment suggests. That would protect onLogCollect but still lose the event, because a caller that receives null has to invent its own wording for the number and arguments. Adding cases for the seven gaps is no better: I have no reliable names for those codes, and a guessed name in a log is worse than an honest number. It would also do nothing for types outside the range.

With the default branch supplying text, every path through the switch assigns result. I can therefore declare it without the null initialiser, and the compiler then rejects any later case that breaks out without assigning a value. That is firmer protection than a comment. The comment about null becomes false and has to go, and the header and the Javadoc need to describe the fallback, since the header speaks only of a fixed set of codes and the Javadoc says the gaps have no entry.

Two inputs show the difference. getLogInfo(526, 1, 0) reaches the default branch today and returns null; afterwards it returns "EVENT_UNKNOWN(526):1 / 0". getLogInfo(525, 2, 0) returns "EVENT_STREAMINFO_UPDAATE:2 / 0" today and "EVENT_STREAMINFO_UPDATE:2 / 0" afterwards. A named code such as 541 with 0 and 0 gives "EVENT_STOP_CAMERA_RESULT:0 / 0" both before and after. Zero and negative types need no special treatment, because they are simply concatenated: -1 with 0 and 0 yields "EVENT_UNKNOWN(-1):0 / 0".

Callers can notice two things. Code that uses a null result to recognise an unnamed type would stop recognising it and would log the fallback line instead. The signature stays as it is, so nothing needs to change to compile, and a leftover null check merely becomes redundant. Likewise, any saved search or filter that matches the misspelt 525 text would need the corrected spelling. I know of no such filter, but it is worth checking wherever the collected log is read.

A test should pin the exact string for a gap such as 526, for a type on each side of the range, such as 515 and 542, and for a negative type, with different values for arg1 and arg2 so that a swapped order shows up. It should also pin the corrected 525 line, and one ordinary named event such as 518, whose expected text is already in the Javadoc example, to show that the named lines keep their form.

@@ -1,18 +1,26 @@
 /*
  * Turns a numeric event type and its two integer arguments into one line of log text, "NAME:arg1 /
- * arg2", for a fixed set of codes between 516 and 541.
+ * arg2". A fixed set of codes between 516 and 541 has names; any other type is logged by its
+ * number, so that no event is lost from the log.
  */
 package com.selterel.sn_stream;
 
 public class SuningLogUtil {
     /**
      * For example, getLogInfo(518, 1, 0) returns "EVENT_SWITCH_CAMERA_RESULT:1 / 0". The codes are
-     * not contiguous: 526, 527, 530, 531, 533, 538 and 540 have no entry.
+     * not contiguous: 526, 527, 530, 531, 533, 538 and 540 have no name here.
+     * <p>
+     * A type without a name, inside that range or outside it, is reported by its number:
+     * getLogInfo(526, 1, 0) returns "EVENT_UNKNOWN(526):1 / 0".
+     *
+     * @param type the numeric event type
+     * @param arg1 the first argument of the event
+     * @param arg2 the second argument of the event
+     * @return the line of log text, never null
      */
     public static String getLogInfo(int type, int arg1, int arg2){
-        // Stays null for any type without a case, so callers must check the result before using
-        // the text.
-        String result = null;
+        // Has no initial value on purpose: the compiler then insists that every branch sets a text.
+        String result;
         switch (type){
             case 516:
                 result = "EVENT_ADD_VIDEO_FILTER_RESULT:" + arg1 + " / " + arg2;
@@ -42,7 +50,7 @@
                 result = "EVENT_VIDEO_ENCODER_CONFIG_UPDATE:" + arg1 + " / " + arg2;
                 break;
             case 525:
-                result = "EVENT_STREAMINFO_UPDAATE:" + arg1 + " / " + arg2;
+                result = "EVENT_STREAMINFO_UPDATE:" + arg1 + " / " + arg2;
                 break;
             case 528:
                 result = "EVENT_RESOURCE_RELEASE:" + arg1 + " / " + arg2;
@@ -72,9 +80,17 @@
                 result = "EVENT_STOP_CAMERA_RESULT:" + arg1 + " / " + arg2;
                 break;
             default:
+                result = getUnknownLogInfo(type, arg1, arg2);
                 break;
-
         }
         return result;
     }
+
+    /**
+     * Text for a type that has no case in getLogInfo. The number is part of the label, so that
+     * different unnamed events can be told apart, and the arguments follow in the usual form.
+     */
+    private static String getUnknownLogInfo(int type, int arg1, int arg2){
+        return "EVENT_UNKNOWN(" + type + "):" + arg1 + " / " + arg2;
+    }
 }
